The arena sidebar only lists the four highest current-game scores. A player who is not in the top four cannot find their own score or place anywhere on the board, and even in the top four their row looks like everyone else's. In larger arenas most players see only other people's progress.

Each player's sidebar should stand out their own row. When they rank below the top four, the last score row should show their place and points instead of the fourth-best player. Players sharing a score should share a place. The board's size and other sections should stay as they are.

Right now `updateScoreboard` builds a map of every arena player's current-game points. It sorts that map by value, descending, and cuts it to four entries with `limit(4)`. It then writes one row per entry as the primary colour, the score, a space, and the name in gray. The board is built per viewer, since `player` is the one whose board is being redrawn. Even so, nothing in the scores section uses the viewer. Every player in the arena sees an identical top four, and a viewer ranked fifth or lower sees no trace of themselves. That is the gap.

The fix belongs in the scores section and nowhere else. The layout comments say the lines run from 15 down to the address at 4, with four score rows. I want to keep exactly four score rows, so the spacer, the minigame section and the IP line land on the same scores as today. The filler loop runs from `sortedPlayers.size()` up to 4. That stays correct as long as the chosen list never holds more than four entries.

The plan has three parts. First, sort all players without the limit. Second, find the viewer's position in that full ranking. Third, pick the rows to show. If the viewer is among the first four positions, or is not an arena player at all (position 0), the rows are the first four, as today. If the viewer's position is greater than 4, the rows are the first three plus the viewer's own entry. I copy the first three from `subList(0, 3)` into a new `ArrayList` so I can append to it, which needs a `java.util.ArrayList` import. This branch only runs when there are at least five ranked players, so `subList(0, 3)` is always in range.

One other approach is a fifth row for the viewer. I reject it because it would push everything below down by one and break the fixed 15-to-4 layout the comments describe. Another approach is a separate "You: #n" line in the minigame section. That mixes two concerns and would also cost a line. Taking over the fourth row keeps the board the same height and puts the viewer's score beside the scores they are competing with.

Ties need some thought. The comparator sorts only by value, and the map is a `HashMap`. Players with equal points therefore come out in an arbitrary order. If I printed the raw position as the place, two players on the same score could be told "#5" and "#6" for no reason. So I keep two numbers. The position (index plus one in the sorted list) decides which rows to show. The displayed place is one plus the count of players with strictly more points, the usual competition ranking.

This means a viewer who ties with the fourth-best player might still fall to position 5 because of hash order. In that case their row shows "#4". That is honest: it sits in the fourth slot and the label matches their true standing. I am deliberately not adding a tie-break to the sort itself. That would change the current order of tied top-four rows, which the task does not ask for.

For the row text, the viewer's name uses the `secondary` colour instead of gray, wherever the row appears. This is the same colour the minigame name already uses, so no new colour setting is needed. `getScoreboardColor` lives in the config manager and I only call it with keys already used here. When the viewer sits below the top four, their row also gets a gray "#" plus place prefix before the primary-coloured score.

Length stays safe. The prefix adds a few characters: a colour code, "#", the digits and a space. The name is still cut to 11 characters, and `setScore` still caps any entry at 40. Uniqueness also holds. Entries are keyed by text, and the prefixed row and the highlighted row carry the viewer's own name, so they cannot collide with another player's row.

Some behaviour is unchanged. The null check on `Bukkit.getPlayer` stays as it is. The viewer is online by definition, since we are drawing their board, so their own row is never skipped. A viewer who is tracked but not in `arena.getPlayers()` gets a position of 0. Their board is then exactly as today: the top four, with no highlighting, because no row has their UUID. With four or fewer arena players the row selection is the same as before, and only the viewer's name colour differs.

Here is an example with six players: A 10, B 8, C 5, D 3, E 3 and F 0, viewed by F. Today F's board shows A, B, C, and whichever of D or E the hash order puts fourth, and F appears nowhere. With the change, F sees A, B, C, then a row with gray "#6", primary "0", and "F" in the secondary colour. F's place is 6 because five players have more than 0 points. If E views the board and hash order places E fifth, E sees A, B, C and then "#4 3 E". Four players have more than... no, only three players (A, B, C) have more than 3, so E's place is 4. D disappears from E's board, but not from D's own.

The comments need updating. The class header still claims a sidebar showing "the top four current-game scores", which becomes inaccurate, so I rewrite that sentence. I also add a short doc comment on `updateScoreboard` explaining the viewer rule. The "Sort by score descending, keep the top 4" comment gets replaced by comments matching the new steps. The row-count comment and the filler comments stay true.

A test should pin down several cases. With five or more players, a viewer outside the top four gets exactly four score rows, and the last one carries their place and points. Tied scores give equal places. A viewer inside the top four gets no prefix but a differently coloured name. A non-player viewer sees the unchanged top four. The address line should still land on score 4 in every case.

@@ -1,6 +1,8 @@
 /*
- * Gives each arena player a private sidebar showing the top four current-game scores, the current
- * minigame or lobby status, and a server address line. createScoreboard builds a fresh board with
+ * Gives each arena player a private sidebar showing the top current-game scores, the current
+ * minigame or lobby status, and a server address line. The viewer's own score row is highlighted,
+ * and a viewer ranked below the top four sees their own place and score on the last score row
+ * instead of the fourth-best player. createScoreboard builds a fresh board with
  * an objective named "selvodor" and records it under the player's UUID. updateScoreboard then
  * redraws that board from scratch and ignores untracked players. The config's scoreboard toggle is
  * checked on each create and update; when it is off, a tracked player is returned to the main
@@ -14,6 +16,7 @@
 import com.selvodor.plugin.game.Game;
 import com.selvodor.plugin.game.GameState;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -64,6 +67,11 @@
         updateScoreboard(player, arena);
     }
     
+    /**
+     * Redraws the board for one viewer. The score section always has four rows: the top four by
+     * default, or the top three plus the viewer when the viewer ranks lower. The viewer's name is
+     * drawn in the secondary color, and players with equal points share the same place.
+     */
     public void updateScoreboard(Player player, Arena arena) {
         if (!plugin.getConfigManager().isScoreboardEnabled()) {
             if (scoreboards.containsKey(player.getUniqueId())) {
@@ -105,11 +113,38 @@
             playerScores.put(uuid, plugin.getStatsManager().getCurrentGamePoints(uuid));
         }
         
-        // Sort by score descending, keep the top 4
-        List<Map.Entry<UUID, Integer>> sortedPlayers = playerScores.entrySet().stream()
+        // Sort by score descending
+        List<Map.Entry<UUID, Integer>> rankedPlayers = playerScores.entrySet().stream()
             .sorted(Map.Entry.<UUID, Integer>comparingByValue().reversed())
-            .limit(4)
             .collect(Collectors.toList());
+        
+        // Find where the viewer sits in the ranking (0 if the viewer is not an arena player)
+        int viewerPosition = 0;
+        for (int i = 0; i < rankedPlayers.size(); i++) {
+            if (rankedPlayers.get(i).getKey().equals(player.getUniqueId())) {
+                viewerPosition = i + 1;
+                break;
+            }
+        }
+        
+        // Players sharing a score share a place, so the shown place is one more than the number
+        // of players with strictly more points.
+        int viewerPlace = 0;
+        if (viewerPosition > 0) {
+            int viewerPoints = rankedPlayers.get(viewerPosition - 1).getValue();
+            viewerPlace = 1 + (int) rankedPlayers.stream().filter(e -> e.getValue() > viewerPoints).count();
+        }
+        
+        // Keep the top 4, but if the viewer ranks below that, the last row goes to the viewer
+        List<Map.Entry<UUID, Integer>> sortedPlayers;
+        if (viewerPosition > 4) {
+            sortedPlayers = new ArrayList<>(rankedPlayers.subList(0, 3));
+            sortedPlayers.add(rankedPlayers.get(viewerPosition - 1));
+        } else {
+            sortedPlayers = rankedPlayers.stream()
+                .limit(4)
+                .collect(Collectors.toList());
+        }
         
         // Display top players
         int playerLine = line;
@@ -121,7 +156,11 @@
                 if (displayName.length() > 11) {
                     displayName = displayName.substring(0, 11);
                 }
-                setScore(objective, primary + entry.getValue() + " " + gray + displayName, playerLine--);
+                boolean isViewer = p.getUniqueId().equals(player.getUniqueId());
+                String nameColor = isViewer ? secondary : gray;
+                // A viewer outside the top four is told their place in front of their score.
+                String placePrefix = (isViewer && viewerPosition > 4) ? gray + "#" + viewerPlace + " " : "";
+                setScore(objective, placePrefix + primary + entry.getValue() + " " + nameColor + displayName, playerLine--);
             }
         }
 
